In the storage permission dialog, the "do not ask again" choice cannot be taken back. If a user ticks the checkbox and then unticks it before closing the dialog, the app still remembers the tick and never shows the explanation again. The remembered choice should match the checkbox as the user left it, so that an accidental tick does not permanently silence the prompt.

The checkbox callback, onNOtifyClick, receives the checkbox state as bChecked but acts only when it is true, storing true under key_storage_permission_show. A call with false falls through and does nothing. At the start of a later call, getBooleanData reads that same key and returns early if it is set. So the preference can go from unset to true, but this callback never moves it back, even though its parameter exists to report both states.

Take a user who ticks the box, changes their mind and unticks it. The callback probably runs first with true and then with false. Under the present lines the first call stores true, the second stores nothing, and the value left behind is true; the next showStorageDialog on a device without the permission returns at the flag check. With the condition gone, the first call stores true and the second stores false, so the next call gets past that check and can show the dialog. A user who ticks once and leaves it ticked ends with true either way, and stays unprompted as they asked.

The direct remedy is to store bChecked itself. I consider keeping the tick in a local field and saving it only when a button is pressed, which would avoid a short-lived true in the preferences. But that depends on every way of closing the dialog reaching onCancelClick or onRightClick, and I would have to check what the back key does in GuardPlanDialog. Today a tick counts the moment it is made, and writing on each toggle keeps that. Adding an else branch that stores false would behave the same but only spell out the boolean twice.

The key and the type of the stored value stay as they are, so a true saved by an earlier session still suppresses the dialog. That means someone who already lost the prompt through an accidental tick does not get it back; I cannot tell their stored true from a deliberate one, so I leave it alone. A stored false should read the same as a missing entry, since the dialog can only appear for a new user if the missing value comes back as false. The monitor, panorama and zoom activities all call showStorageDialog with the same two arguments, and nothing about that call changes. Three comments describe the one-way behaviour, in the class header, above the flag check and in the callback, and they have to be brought in line.

A test should drive the listener with true then false and expect the stored flag to be false, and with true alone and expect true. A sequence of true, false, true should end at true, which pins down that the last state wins. It is also worth confirming on a device that GuardPlanDialog really invokes onNOtifyClick when the box is unticked, because the remedy rests on that.

@@ -2,8 +2,9 @@
  * Asks for storage permission through an explanatory dialog unless the permission is already
  * granted or the user chose not to be asked again. showStorageDialog checks those two conditions,
  * builds a GuardPlanDialog and, when its right button is pressed, calls requestStoragePermission.
- * That requests read and write storage access together. Ticking the dialog's checkbox stores a
- * preference that makes later calls return at once.
+ * That requests read and write storage access together. The dialog's checkbox is mirrored in a
+ * preference: left ticked, it makes later calls return at once; unticked again, it lets them show
+ * the dialog as before.
  */
 package com.landalia.utils;
 
@@ -38,8 +39,8 @@
         if (PermissionUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // This flag is written only by the checkbox below, and once it is set the dialog never
-        // returns.
+        // This flag is written only by the checkbox below and holds its last state. If the box was
+        // still ticked when the dialog closed, the dialog never returns.
         if (SharedPreferencesManager.getInstance().getBooleanData(context, "key_storage_permission_show")) {
             return;
         }
@@ -62,11 +63,9 @@
 
             @Override
             public void onNOtifyClick(boolean bChecked) {
-                // Unchecking does not clear a flag stored earlier, because only true is ever
-                // written.
-                if (bChecked) {
-                    SharedPreferencesManager.getInstance().putBooleanData(context, "key_storage_permission_show", true);
-                }
+                // Store both states, so that a tick taken back before the dialog closes does not
+                // suppress later calls.
+                SharedPreferencesManager.getInstance().putBooleanData(context, "key_storage_permission_show", bChecked);
             }
         });
         if (!dialog.isShowing())
